When a non-VIP user picks renaming or adding a place in the care settings and then turns down the confirmation that follows, the whole flow just stops. The settings are gone, so trying anything else there means starting over.

Declining or dismissing that confirmation should bring the user back to the care settings, for both actions and as often as it happens. Closing the settings at that point should end the flow as it does now, with the map refreshed. Accepting the confirmation, the VIP paths and the reported analytics must stay as they are.

Today invoke is a single straight pass. It awaits a string from CareSettingFragment, branches on it, and finishes. For a user who is not VIP, both modify_name and add_place await a Boolean from PlaceSelectDialog, and that is where the flow breaks off: a null answer hits the `?: return` and a false one hits `if (!confirmed) return`. Both of those returns leave invoke altogether. The settings dialog has already delivered its result by then, so the user who says no is probably left on the care screen with nothing open.

Saying no to the confirmation is not the same as being finished with the settings. The user picked one entry, learned that it needs VIP, and backed off; the natural next step is the list of entries they came from. There is also an oddity in the refresh. Closing the settings without choosing refreshes the map through the else branch, while choosing a blocked entry and declining ends without any refresh. Going back to the settings evens this out without a special case, because the user then leaves by closing the settings, and that already refreshes.

I want the repetition to live in invoke and nowhere else. One round consists of awaiting a setting and handling it, and the handling reports whether another round is wanted. A do-while expresses that directly, since a round always runs at least once. Having the decline path call invoke again would also work, but it would stack a suspended call for every refusal and hide the loop inside a branch. Looping inside each branch would be worse, because each would need its own way of showing the settings.

That split gives three pieces. awaitSettingResult shows CareSettingFragment with userInfo and returns a nullable string; it builds a new fragment each time, which matters because an instance that has already been shown and closed should not be shown again. handleResult keeps the existing when and returns false by default. The third piece, offerVip, holds the non-VIP sequence, which currently stands twice with only the reason string differing. The new decision about going back would otherwise have to be written twice as well, and the two copies could drift apart.

In offerVip I treat null and false alike. Null is probably what a dismissal by the back button yields, and to the user that is the same refusal as pressing the negative button. A missing navigator is a different matter. Today it returns silently, and I keep that by returning false: with no navigator the settings cannot be shown either, so asking for another round would only run into a null result and trigger a refresh that does not happen today.

The loop cannot spin by itself. Another round is requested only after the settings have returned modify_name or add_place and the confirmation has then come back as null or false. If the settings cannot be shown, or are dismissed, the result is null, the else branch refreshes the map and handleResult returns false. One thing still has to be checked: if the screen is torn down while PlaceSelectDialog is open, showDialogAwait may return null instead of being cancelled, and then one more attempt to show the settings would follow. CareFragment starts the launcher inside launchWithContext, so cancellation probably ends it first.

Take a non-VIP user who picks modify_name, gets false from PlaceSelectDialog, and then closes the settings. Under the present lines invoke returns at the false, the settings appear once, and there is no refresh. Under the new lines offerVip returns true, the settings appear a second time, their null result reaches the else branch, and the map is refreshed once. Now take add_place with true as the answer. Both versions send vip_block_touch_off with set_alert_place and care_list, show VipDialog, and finish without a refresh.

The VIP condition itself stays where it is, inside the branch, so it is evaluated afresh on every round. If the status changes between two rounds, the next choice simply follows the current value. The VIP branches still end with their refresh and then fall through to the false at the end of handleResult, so they run once, as before. The event name, both reason strings and the page string are untouched. CareFragment constructs the launcher and invokes it without using a result, so the signature of invoke can stay exactly as it is.

A test should pin down the number of times the settings are shown. For each of the two actions, a false and a null confirmation should each lead to a second showing, with no analytics event and no VipDialog. Two refusals in a row followed by a dismissal should give three showings and one refresh. An accepted confirmation should give one showing, one event with the right reason, and no refresh. The comments need attention too: the one saying that null or false returns from invoke becomes false, and the summary at the top has to mention the way back.

@@ -2,8 +2,9 @@
  * Shows CareSettingFragment with the user's info and branches on the string it returns. For
  * modify_name or add_place, a VIP user goes on to ModifyNameDialogFragment or LocationFragment,
  * and the map view model is then refreshed. A non-VIP user instead gets the PlaceSelectDialog
- * confirmation, an analytics event with a reason for each action, and VipDialog. Any other result,
- * null included, only refreshes the map.
+ * confirmation: accepting it sends an analytics event with a reason for each action and shows
+ * VipDialog, while declining or dismissing it shows the settings again. Any other result, null
+ * included, only refreshes the map.
  */
 package app.care
 
@@ -27,9 +28,15 @@
 
     /** CareSettingFragment 对话框 → modify_name/add_place */
     suspend operator fun invoke() {
-        // A missing navigator or a dismissed dialog leaves result null, which falls to the else
-        // branch.
-        val result = fragment.getNavigator()?.showDialogAwait<String>(
+        // Only a declined VIP confirmation asks for another round; every other outcome ends here.
+        do {
+            val backToSettings = handleResult(awaitSettingResult())
+        } while (backToSettings)
+    }
+
+    /** Shows a new CareSettingFragment; null if the navigator is missing or it is dismissed. */
+    private suspend fun awaitSettingResult(): String? =
+        fragment.getNavigator()?.showDialogAwait<String>(
             CareSettingFragment().apply {
                 // Any existing arguments bundle is kept, and userInfo is added to it.
                 arguments = (arguments ?: Bundle()).apply {
@@ -37,6 +44,9 @@
                 }
             }
         )
+
+    /** Runs the chosen action and returns true when the settings should be shown again. */
+    private suspend fun handleResult(result: String?): Boolean {
         when (result) {
             "modify_name" -> {
                 if (fragment.careViewModelOf().isVipActive()) {
@@ -53,13 +63,7 @@
                     // The refresh comes after the name dialog's result is awaited.
                     fragment.mapViewModelOf().refresh()
                 } else {
-                    val navigator = fragment.getNavigator() ?: return
-                    val confirmed = navigator.showDialogAwait<Boolean>(PlaceSelectDialog()) ?: return
-                    // Null or false returns from invoke, so this non-VIP path never refreshes the
-                    // map.
-                    if (!confirmed) return
-                    Analytics.realtimeEvent("vip_block_touch_off", ReasonPageMapperAlt("care_modify_name", "care_list"))
-                    showVipDialog()
+                    return offerVip("care_modify_name")
                 }
             }
             "add_place" -> {
@@ -68,16 +72,26 @@
                     fragment.getNavigator()?.let { it.showFragment(LocationFragment.newInstance(userInfo)) }
                     fragment.mapViewModelOf().refresh()
                 } else {
-                    val navigator = fragment.getNavigator() ?: return
-                    val confirmed = navigator.showDialogAwait<Boolean>(PlaceSelectDialog()) ?: return
-                    if (!confirmed) return
-                    // Only the reason string differs from the modify_name branch.
-                    Analytics.realtimeEvent("vip_block_touch_off", ReasonPageMapperAlt("set_alert_place", "care_list"))
-                    showVipDialog()
+                    return offerVip("set_alert_place")
                 }
             }
             else -> fragment.mapViewModelOf().refresh()
         }
+        return false
+    }
+
+    /**
+     * Non-VIP path of both actions; only the analytics reason differs. Returns true when
+     * PlaceSelectDialog is declined or dismissed. The map is not refreshed here.
+     */
+    private suspend fun offerVip(reason: String): Boolean {
+        // Without a navigator the settings cannot be shown again either, so the flow ends.
+        val navigator = fragment.getNavigator() ?: return false
+        val confirmed = navigator.showDialogAwait<Boolean>(PlaceSelectDialog()) ?: false
+        if (!confirmed) return true
+        Analytics.realtimeEvent("vip_block_touch_off", ReasonPageMapperAlt(reason, "care_list"))
+        showVipDialog()
+        return false
     }
 
     private fun showVipDialog() {
